A practice-supply request always asks for exactly one unit of the item. The quantity is hard-coded to one, so a practice that needs several packs of the same item has no way to express that when building the request. The one-unit behaviour should stay the default, but the filler should optionally accept a different whole number of units before the conversion runs, and reject amounts below one with an error. Existing callers that build the request without choosing an amount must get exactly the same result as today.

Right now `convertQuantity` ignores its input entirely. It calls `QuantityUtil.prepare((double) 1, "1", "1")` and sets the result on `supplyRequest`. The comment next to it says the quantity is not read from the converter and every request asks for 1. The file header says the same: the quantity is fixed at one. So the only supply order this filler can produce is "one of item X", whatever the real order was.

The obvious fix would be to read the amount from `ConvertAnforderungSprechstundenbedarf`, the way category, item, date and requester are read. That interface has no such accessor, though. Adding one would mean changing the interface and every class that implements it, and those live outside this class. The only caller I know of is the interface itself, which does `new FillAnforderungSprechstundenbedarf(this).toFhir()`. That call has to keep compiling and keep producing a quantity of one. So the amount becomes an option held on the filler. It defaults to one and can be changed before the conversion runs.

I considered two ways to set it: a second constructor taking the amount, or a chaining setter that returns the filler. I prefer the setter. It leaves the single constructor untouched, and it reads naturally at a call site: the caller creates the filler, sets the amount, then calls `toFhir()`. The setter returns `this` so that chain works. I also add a plain accessor in the `obtain…` style the codebase already uses, so a caller or a test can read the current value back.

The value is an `int`, not a `double`. The unit passed to `QuantityUtil.prepare` stays `"1"` for both string arguments, which is a dimensionless count. Half a pack of gloves is not a meaningful order, and a whole number keeps the option honest. The conversion to `double` happens only at the point where `prepare` needs it, just as the present `(double) 1` does.

Validation belongs in the setter, not in `convertQuantity`. A bad value is a programming error by the caller, and it should surface where it is made, not later inside `toFhir()`. Anything below 1 is rejected, so zero and negative numbers both fail. I follow the file's habit of logging an error before throwing. I throw `IllegalArgumentException` with a message carrying the rejected value rather than a bare `RuntimeException`, because here the fault is clearly the argument. The message wording stays in German, like the existing "Angabe des Medikaments ist required".

Holding the amount in a field fits how the class already works. The `supplyRequest` object is created once per filler, and every step writes into it. The new `anzahl` field is likewise per filler. It starts at a public constant `DEFAULT_ANZAHL` of 1, so the default is named once and referenced from both the field initialiser and the class documentation. Because the conversion reads the field only inside `convertQuantity`, the setter has to be called before `toFhir()`. The Javadoc says so. `toFhir()` probably calls `convertSpecific`, so a setter call after the conversion does not change a resource that has already been returned.

Several comments become false and need mending. The file header's "the quantity is fixed at one" now has to say that one is the default and another whole number can be set on the filler. The comment inside `convertQuantity` claims every request asks for 1. It must instead say the amount comes from the filler, is 1 unless changed, and that the unit stays `"1"` in both string arguments. I also extend the class Javadoc with a sentence pointing at the default constant and the setter, so the option is discoverable from the type itself.

Nothing else in the conversion order moves. Category, item, quantity, occurrence and requester are still filled in that order and returned. The item check still throws when both reference and text are missing. The narrative still comes from `NarrativeHelper.obtainAnforderungSprechstundenbedarf(converter)`. That means the narrative probably does not mention the quantity, but it did not before either, and changing the helper is outside this class.

Here are two examples. With the existing call, `new FillAnforderungSprechstundenbedarf(this).toFhir()`, the current lines produce a quantity built from `prepare(1.0, "1", "1")`. The new lines produce the same thing, because `anzahl` is still `DEFAULT_ANZAHL`, which is 1. With `new FillAnforderungSprechstundenbedarf(conv).withAnzahl(5).toFhir()`, the new lines build the quantity from `prepare(5.0, "1", "1")`. Before, there was no way to get anything but 1.0. Calling `withAnzahl(0)` or `withAnzahl(-2)` logs an error and throws `IllegalArgumentException` right away, and the field keeps its previous value.

A test should pin down four things. The default filler yields a quantity value of 1. After `withAnzahl(3)` the resulting `SupplyRequest` has a quantity value of 3 with the unit still "1". `withAnzahl` returns the same filler instance, so chaining is safe. Zero and a negative number both throw `IllegalArgumentException` and leave `obtainAnzahl()` unchanged. It is also worth asserting that the other fields, such as item reference and requester, are unaffected by setting an amount.

@@ -3,8 +3,9 @@
  * ConvertAnforderungSprechstundenbedarf source. convertSpecific fills category, item, quantity,
  * occurrence and requester in order on the one supplyRequest field and returns it. Only the item
  * is required: it needs at least a medication reference or a text, and otherwise the conversion
- * logs an error and throws. Category, date and requester are set only when present, and the
- * quantity is fixed at one.
+ * logs an error and throws. Category, date and requester are set only when present. The
+ * quantity is one unless a different whole number of units is set on the filler before the
+ * conversion runs.
  */
 package conversion.tofhir.patientenakte;
 
@@ -33,6 +34,9 @@
 /**
  * Implementation of {@link FillResource} for {@link
  * org.hl7.fhir.r4.model.SupplyRequest}
+ * <p>
+ * The requested quantity defaults to {@link #DEFAULT_ANZAHL} and can be changed with {@link
+ * #withAnzahl(int)} before {@code toFhir()} is called.
  */
 public class FillAnforderungSprechstundenbedarf extends FillResource<SupplyRequest> {
 
@@ -43,12 +47,46 @@
 
     private ConvertAnforderungSprechstundenbedarf converter;
 
+    /**
+     * Number of units requested when nothing else is set on the filler.
+     */
+    public static final int DEFAULT_ANZAHL = 1;
+
+    /**
+     * Number of units written to the quantity of the request.
+     */
+    private int anzahl = DEFAULT_ANZAHL;
+
     private static final Logger LOG =
             LoggerFactory.getLogger(FillAnforderungSprechstundenbedarf.class);
 
     public FillAnforderungSprechstundenbedarf(ConvertAnforderungSprechstundenbedarf converter) {
         super(converter);
         this.converter = converter;
+    }
+
+    /**
+     * Sets the number of units the request asks for. Has to be called before the conversion
+     * runs to take effect.
+     *
+     * @param anzahl number of units, at least 1
+     * @return this filler, so the call can be chained before {@code toFhir()}
+     * @throws IllegalArgumentException if anzahl is smaller than 1
+     */
+    public FillAnforderungSprechstundenbedarf withAnzahl(int anzahl) {
+        if (anzahl < 1) {
+            LOG.error("Anzahl muss mindestens 1 sein, war: {}", anzahl);
+            throw new IllegalArgumentException("Anzahl muss mindestens 1 sein: " + anzahl);
+        }
+        this.anzahl = anzahl;
+        return this;
+    }
+
+    /**
+     * @return the number of units the request asks for
+     */
+    public int obtainAnzahl() {
+        return anzahl;
     }
 
     @Override
@@ -93,9 +131,9 @@
     }
 
     private void convertQuantity() {
-        // The quantity is not read from the converter; every request asks for 1, with "1" passed
-        // as both further string arguments.
-        supplyRequest.setQuantity(QuantityUtil.prepare((double) 1, "1", "1"));
+        // The quantity is not read from the converter; it comes from the filler and is 1 unless
+        // another amount was set. The unit stays "1", passed as both further string arguments.
+        supplyRequest.setQuantity(QuantityUtil.prepare((double) anzahl, "1", "1"));
     }
 
     private void convertOccurrence() {
